If the saved length is anything other than 15, 30 or 60 seconds, the "Save length" row shows no selected chip. The memory estimate below it still uses that length, so the card gives no hint of where the number comes from. Whenever the saved length is positive, the row should show it as its own chip, selected and in ascending order among the presets.

Today the save-length row iterates a fixed list built from the array 15, 30, 60. For each entry it compares the value against `lengthState` to decide the chip colours and remembers a `BufferSecondsAction` for the click. The comment above the loop admits the gap: if the stored length matches none of the three presets, no chip is selected. The memory estimate at the bottom of the card reads that same state and uses whatever value it holds. So a stored value of 45 gives a row of three unselected chips and a figure based on 45 seconds. Nothing on screen explains that figure.

What I want is for the row to always reflect the current choice. I build the list of lengths from the three presets. If the stored value is positive and not already among them, I insert it so the list stays in ascending order. With 45 stored, the row becomes 15s, 30s, 45s, 60s and 45s is selected. With 90 stored, it becomes 15s, 30s, 60s, 90s. With 30 stored, the list is exactly what it is today, so the common case is unchanged. The extra chip goes through the same loop body, so it gets the same "s" label format, colours and remembered handler. Clicking it writes the value it already has, which is harmless. Once the user picks a preset, the extra chip disappears on the next composition.

I considered rounding the stored value to the nearest preset, but that misrepresents what is saved and would disagree with the estimate. Writing a corrected value back into the state during composition is wrong for the same reason, and it is also a side effect in drawing code. Showing the real value as a chip avoids both problems and touches only the list that feeds the iterator.

The variable number of chips sits inside the existing group opened with `composer.W(99756289)`. Each chip's handler still lives in its own group keyed by -1746271574, with `composer.d(seconds)` as a key. When the count changes, a handler re-keys on its new seconds value rather than reusing a stale action. I skip values of zero or below, because such a length is not a meaningful choice to offer as a chip. I read the state once before the loop for this decision. The per-chip selection check still reads it inside the loop as before.

The list is built with `java.util.ArrayList`, so that import is needed. I insert by walking to the first larger element rather than sorting, which keeps the presets in place. The comment above the iterator has to describe the new behaviour instead of the old gap. A test should pin that 45 produces four chips with the third selected, that 90 lands last, and that 15, 30 or 60 produce exactly the three presets.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.capture.CaptureAspect;
@@ -85,9 +86,23 @@
 
             // Save length choices
             composer.W(99756289);
-            // The save lengths are fixed at 15, 30 and 60 seconds. If the stored length matches
-            // none of them, no chip is shown as selected.
-            Iterator iterator = v5.l_2.b0(new Integer[]{15, 30, 60}).iterator();
+            // The save lengths offered are 15, 30 and 60 seconds. If the stored length is positive
+            // and matches none of them, it gets its own chip, placed in ascending order among the
+            // presets, so the current choice is always shown as selected.
+            Integer[] presets = new Integer[]{15, 30, 60};
+            ArrayList<Integer> lengths = new ArrayList<>();
+            for (Integer preset : presets) {
+                lengths.add(preset);
+            }
+            int storedSeconds = ((Number) this.lengthState.getValue()).intValue();
+            if (storedSeconds > 0 && !lengths.contains(storedSeconds)) {
+                int insertAt = 0;
+                while (insertAt < lengths.size() && lengths.get(insertAt) < storedSeconds) {
+                    insertAt++;
+                }
+                lengths.add(insertAt, storedSeconds);
+            }
+            Iterator iterator = lengths.iterator();
             o0.y0_2 lengthState;
             a1.m_2 baseModifier;
             h5.e_2 shape;
